This screen decides between the people list and the tank list only by reading the static `Home_Activity.name`. Opening it from anywhere else means writing that global first. If the static is reset, for example when the system recreates the process, `name` is null and `Load_item` crashes on `equals`.

Callers should be able to say which list to open in the launching intent. The existing static should keep working as a fallback. The choice should survive recreation of the screen. A missing choice should show the "All Mods" list instead of crashing.

Today `onCreate` copies two statics into fields: `melon` from `MainActivity.apimelon` and `name` from `Home_Activity.name`. `Load_item` then branches on `name`. The exact value "people" gives the people grid titled "People Mods". "all_melon" or any other string gives the tank grid titled "All Mods". The comment above that branch already admits that `name` must be non-null, because `name.equals("all_melon")` is the first thing evaluated.

The weakness is that the list kind travels only through mutable global state. Home_Activity starts this screen with a bare `new Intent(this, Melon_Activity.class)` and relies on having set the static beforehand. Two problems follow. Any other entry point has to write into another activity's static just to pick a list. And after process death the system recreates this activity from its saved state with fresh statics. At that point `Home_Activity.name` is probably null, and `Load_item` throws before anything is drawn.

What I want is a small, explicit option. The launching intent may carry an extra naming the list. I resolve the choice in a fixed order: first a value saved in the instance state, then the intent extra, then the old static, and finally a default of "all_melon". That default matches what the code already shows for any unknown value.

The saved value comes first on purpose. When the activity is recreated after a configuration change, the original intent is redelivered, so the extra would also work there. After process death, though, only the saved state and the intent are trustworthy. Reading the saved state first keeps the screen on the list the user actually saw, whatever happened to the statics.

I considered just null-checking `Home_Activity.name` inside `Load_item`. That would stop the crash, but it would not let callers choose a list without the static. After process death it would also silently switch a people screen to the tank list. Passing the choice through the intent and the saved state solves both problems with the standard Android mechanisms.

The resolution goes into a new private method, `Resolve_list`, named in the file's capitalised-underscore style next to `Load_item` and `Back_melon`. `onCreate` calls it where it used to read the static directly. The method takes the `Bundle` that `onCreate` already receives. If that bundle is non-null and holds a non-null string under the state key, that string wins. Otherwise it reads `getIntent().getStringExtra(...)`, then `Home_Activity.name`, and finally returns the default constant. So the method never returns null, and the comment in `Load_item` about `equals` throwing becomes false. I rewrite that comment to say why `name` cannot be null there, keeping the note about "people" versus everything else.

To keep the choice, I override `onSaveInstanceState`, call super, and put `name` under a private key. Since `Resolve_list` never yields null, the saved value is always a real list name.

The extra key has to be public, because callers must use it. I add it as a `public static final String` with a short javadoc saying that "people" selects the people list and anything else the tank list. I also add a public static `newIntent(Context, String)` so callers don't have to spell out the key and the class themselves. That needs an `android.content.Context` import. The state key and the default are private constants next to the other fields.

The header comment currently says `onCreate` reads both statics and that both must be set before the activity starts. That is no longer true for `Home_Activity.name`, so I reword it to describe the extra, the fallback and the saved state. I keep the requirement on `MainActivity.apimelon`, which this change does not touch.

Nothing a current caller relies on changes. Home_Activity still launches with no extra. With no saved state, `Resolve_list` reaches `Home_Activity.name` and returns exactly what the old line read, so "people" still shows "People Mods" and "all_melon" still shows "All Mods". `selected_tank` and `selected_people` stay public statics with the same types, so the adapters and the two download screens are unaffected. The test that opens this activity gets the same behaviour whenever the static is set. `banner_unit_id`, the ad flow and `Remove_ads` are untouched.

Some examples. With the static set to "people" and no extra, the old code titles the screen "People Mods", and so does the new code. With the static null and no extra, the old code throws a NullPointerException from `name.equals("all_melon")`. The new code resolves to "all_melon" and shows the tank grid titled "All Mods". With the extra set to "people" and the static still holding "all_melon" from an earlier visit, the old code shows "All Mods". The new code shows "People Mods", because the extra is consulted before the static. And with a saved state holding "people" while the extra says something else, the saved "people" wins.

A test should pin down four things. A launch through `newIntent` with "people" shows "People Mods" and attaches the people adapter. A launch without the extra still follows `Home_Activity.name`. A launch with neither the extra nor the static does not crash and shows "All Mods". Recreating the activity keeps the list it first showed. One edge case stays as before: an empty string or any unknown value falls into the tank branch, which matches the existing comment rather than introducing a new rule.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-column grid of mod entries from the shared MainActivity.apimelon object, either the
- * people list or the tank list, chosen by the static Home_Activity.name. onCreate reads both
- * statics, so they must be set before this activity starts. It then builds the optional banner ad,
+ * people list or the tank list. The list is chosen by the EXTRA_LIST intent extra when present,
+ * otherwise by the static Home_Activity.name, and the choice is kept in the saved instance state
+ * so a recreated screen shows the same list. With none of these set, the tank list is shown.
+ * MainActivity.apimelon must still be set before this activity starts. onCreate then builds the
+ * optional banner ad,
  * the back button, the grid and the remove-ads button in turn. The adapters store a tapped entry
  * in the static selected_tank or selected_people, and both item taps and the back button wait for
  * an interstitial to close before leaving.
  */
 package com.brimelia.modsaddonsformelonplayground.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -41,6 +45,15 @@
     private ImageView back_melon;
 
     private String name;
+    /**
+     * Intent extra naming the list to show: "people" for the people list, anything else for the
+     * tank list. When absent, the static Home_Activity.name is used as before.
+     */
+    public static final String EXTRA_LIST = "melon_list";
+    /** Key under which the chosen list survives recreation of the activity. */
+    private static final String STATE_LIST = "state_melon_list";
+    /** List shown when neither the saved state, the intent nor Home_Activity.name names one. */
+    private static final String DEFAULT_LIST = "all_melon";
     private TextView title_melon;
     public static Melon.Tanks_melon selected_tank;
     public static Melon.People_melon selected_people;
@@ -60,7 +73,8 @@
         setContentView(R.layout.activity_melon);
 
         melon = MainActivity.apimelon;
-        name = Home_Activity.name;
+        // Saved state first, then the intent extra, then the old static, then the default.
+        name = Resolve_list(savedInstanceState);
         // Looked up before Load_item runs, because that method sets this view's text.
         title_melon = (TextView) findViewById(R.id.title_melon);
     /*
@@ -71,6 +85,40 @@
         Load_item();
         Remove_ads();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, name);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given list without touching
+     * Home_Activity.name.
+     */
+    public static Intent newIntent(Context context, String list) {
+        Intent intent = new Intent(context, Melon_Activity.class);
+        intent.putExtra(EXTRA_LIST, list);
+        return intent;
+    }
+
+    private String Resolve_list(Bundle savedInstanceState) {
+        // A saved choice wins, so recreation keeps the list even if the statics were reset.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(EXTRA_LIST);
+        if (extra != null) {
+            return extra;
+        }
+        if (Home_Activity.name != null) {
+            return Home_Activity.name;
+        }
+        return DEFAULT_LIST;
+    }
+
     private void Remove_ads() {
         Intent intentInapp = new Intent(this, Inapp_Activity.class);
         remove_ads = (LinearLayout) findViewById(R.id.removeads_melon);
@@ -79,8 +127,9 @@
         });
     }
     private void Load_item() {
-        // name must be non-null or equals throws. Only "people" selects the people list;
-        // "all_melon" and any other string fall through to the tank list titled "All Mods".
+        // name is never null here because Resolve_list falls back to DEFAULT_LIST. Only "people"
+        // selects the people list; "all_melon" and any other string fall through to the tank list
+        // titled "All Mods".
         if (!name.equals("all_melon")){
             if (name.equals("people")){
                 title_melon.setText("People Mods");
